On the medication search screen, results that arrive while the user is still typing are narrowed by the term that was sent, not by what the search box now says. The found or none-found message then counts everything fetched rather than the rows listed. List and message should both match the current text, and late results should leave the list alone when fewer than three characters remain.

When a lookup answers with a list, the callback in getMedications does two things that do not agree with each other or with the screen. It words the description from value.size(), the number of medications fetched, and then filters the adapter with s.toString(), the argument the request went out with. Nobody looks at the search box again. The text watcher, on the other hand, quotes the current trimmed text in _searchTermTextView and words the same description from the number of rows that survive the filter. So the message has two owners with two definitions of "found", and whichever runs last wins.

Take a request for "asp" that returns two medications, Aspirin and Aspen, and assume the adapter matches on the name. If the box says "aspi" by the time the answer comes, the label quotes "aspi" but the callback filters by "asp", so both rows appear. If the box says "aspx", the present lines still show both rows and the found text, since 2 is greater than 0. Reading the box at callback time instead gives filter("aspi") with one row and the found text, and filter("aspx") with no rows and the none-found text.

The watcher already has the right wording rule in its FilterListener, so I move that call into one private method and use it from both places. Keeping value.size() and merely swapping the filter term would fix the rows but leave the "aspx" message wrong. Copying the listener into the callback would work, but would leave two copies of a rule that has already drifted once. The watcher's own behaviour does not change, because it passes the same filterString to the same filter and listener.

Reading the current text raises one new case: the user may have cleared the box while the request was out. Filtering by an empty term would probably list everything fetched under an empty box. The watcher hides or shows the message at a threshold of three trimmed characters, so I apply the same threshold in the callback and do not load the results below it. An empty answer still ends in the none-found text, because no row can match. It now gets there through the filter's completion rather than immediately, which is a small delay at most. The comment above getMedications says that any list replaces the adapter contents and that s is reapplied; neither holds any longer, so it needs rewording.

I leave the order of overlapping requests alone: a slow answer for an older term can still replace newer contents, though it is now filtered by what the box says. A test should hold back the callback, change the text, then release it, and check rows and message for "aspi", "aspx" and an emptied box. One more check belongs there: an unchanged "asp" with matching results still shows them and the found text.

@@ -134,9 +134,25 @@
     }
 
     /**
+     * Filters the loaded medications by the given term and sets the found or none-found text from
+     * the number of matches.
+     */
+    private void filterMedications(String filterString)
+    {
+        _medicationsListAdapter.getFilter().filter(filterString, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int i)
+            {
+                _searchTermDescriptionTextView.setText(i > 0 ? R.string.medications_found : R.string.medications_none_found);
+            }
+        });
+    }
+
+    /**
      * Offline, no request is made and the error dialog opens at once. In the callback, null counts
-     * as failure, while any list, even an empty one, replaces the adapter contents and then filter
-     * s is reapplied.
+     * as failure, while any list, even an empty one, replaces the adapter contents and is filtered
+     * by the text now in the search box, unless that text has dropped below three characters.
      */
     private void getMedications(final CharSequence s)
     {
@@ -149,11 +165,13 @@
                 {
                     if (value != null)
                     {
-                        // An empty result shows the none-found text instead of the found text.
-                        _searchTermDescriptionTextView.setText(value.size() > 0 ? R.string.medications_found : R.string.medications_none_found);
-
-                        _medicationsListAdapter.setMedications(value);
-                        _medicationsListAdapter.getFilter().filter(s.toString());
+                        // The user may have typed on or cleared the box since the request went out.
+                        String filterString = _searchEditText.getText().toString().trim();
+                        if (filterString.length() >= 3)
+                        {
+                            _medicationsListAdapter.setMedications(value);
+                            filterMedications(filterString);
+                        }
                     }
                     else
                     {
@@ -241,14 +259,7 @@
             {
                 _searchMessageLayoutView.setVisibility(View.VISIBLE);
                 _searchTermTextView.setText("\"" + filterString + "\"");
-                _medicationsListAdapter.getFilter().filter(filterString, new Filter.FilterListener()
-                {
-                    @Override
-                    public void onFilterComplete(int i)
-                    {
-                        _searchTermDescriptionTextView.setText(i > 0 ? R.string.medications_found : R.string.medications_none_found);
-                    }
-                });
+                filterMedications(filterString);
             }
             else
             {
